The plug-in tests cover an offered update only when the firmware alone is behind. A ControlPro whose bootloader is also old is launched only to check the failure message. Nothing shows that the update check reports the bootloader version, that saying yes fetches the bootloader and records it in the update map beside the firmware, or that saying no leaves nothing downloaded. Please add cases for the combined firmware-and-bootloader update and for declining an update, so that a regression in either path fails a test. All existing checks must stay.

The test class drives the plug-in flow through the standin `Host` and `Backend`. A fresh `ControlProDevice` sits on firmware 1.0.0, hardware 1.0 and bootloader 1.0.0, so the update check posts those versions. The backend then offers an update, and the tests tap yes or no on the popup. The one happy-path download test, `yesToTheUpdateDownloadsTheReleaseAndWritesTheUpdateMap`, lists `LoadActivity.FM_PATH` and expects exactly one `SWI-CP5_` directory. It checks that `Firmware.pufx` starts with the 1.1.0 version line, deserialises the `.CP5update` map, and asserts that the firmware entry points at that file and that `Bootloader.pufx` maps to null.

That null check is the only word the suite has on the bootloader side of an update. The bootloader path gets exercised only in `yesToTheUpdateWhoseFirmwareFailsSaysSo`. There the device gets bootloader bytes 0, 9, 0, 1, 0 so that, as its comment says, a bootloader download follows the firmware. The test then takes the firmware-failure branch and never sees a bootloader arrive. A regression that skipped the bootloader or wrote the wrong path into the map would pass every test here.

The "no" path has the same kind of gap. `pluggedInItOffersTheUpdateOpensOnCreateConfigAndUnplugTurnsUsbOff` taps no and checks that CreateConfigActivity opens. It never checks that nothing was fetched. Declining an update must not leave a half-written release under the firmware directory, and that directory is exactly what the download test counts.

I want one new test for the combined update. It should launch a device with the old bootloader and confirm the releases request carries `bootloader=0.9.0`. Then it taps yes, expects the same success popup, and reads the update map. The map should hold the firmware entry as before and a non-null `Bootloader.pufx` entry. That entry should name a non-empty file in the same download directory. Finally, tapping OK should land on Main, as in the firmware-only test. I also want one extra assertion on the "no" path: after declining, `FM_PATH` lists no entries.

For the request string, the existing expectation spells out the default device as `hardware=1.0&bootloader=1.0.0`. The about test maps bootloader bytes 1, 0, 3, 2, 0 to ": 1.0.3" and ": 2.0". So the first three bytes are probably the bootloader version and the last two the hardware version. Under that reading, 0, 9, 0, 1, 0 posts `firmware=1.0.0&hardware=1.0&bootloader=0.9.0`. That is the exact string I assert after clearing `Backend.requests`.

I do not know the bootloader release's content or its file name on disk, so I avoid inventing either. I read the path from the map entry and assert only that its parent is the download directory, taken as an absolute file to match the absolute path the map stores, and that its length is positive. The firmware side keeps its exact check against `new File(dir, "Firmware.pufx").getAbsolutePath()`.

Two tests would now repeat the directory listing and the ObjectInputStream dance. Copying them invites drift, so I pull both into small static helpers next to `upToDate`. `downloadDir()` asserts exactly one `SWI-CP5_` directory and returns it. `updateMap(dir)` reads the map and closes the stream in a finally block. The existing download test switches to them and keeps every assertion: the count of one, the prefix, the version line, the firmware path and the null bootloader. The old bootloader bytes become a shared `OLD_BOOTLOADER` constant, used by the failure test and the new one. The failure test's comment stays true.

Take the example of a default device after yes. Today the test asserts `update.get("Bootloader.pufx")` is null, and after the change it still does. For the 0.9.0 device after yes, nothing in the suite looks at the map today. With the new test, the map's firmware entry must equal the absolute path of `dir/Firmware.pufx`, and its bootloader entry must be a non-empty file in that same `dir`. On the "no" path, `new File(LoadActivity.FM_PATH).listFiles()` may return null if the directory was never created, or an empty array if it exists. The assertion accepts either and rejects any entry.

There are a few edge cases. The empty-directory check relies on the base class probably clearing `FM_PATH` between tests, which the existing exactly-one assertion already assumes. The success popup text for a combined download is assumed to be the same message the firmware-only download shows. If the app words it differently, that assertion is the one to revisit rather than loosen. Nothing used by `CreateConfigTest` changes: `upToDate(255, 255)` keeps its signature and result, and the helpers I add are new package-level statics that clash with nothing there.

No new imports are needed. `File`, `FileInputStream`, `ObjectInputStream`, `Map`, `assertNotNull` and `assertNull` are already imported. No existing check is dropped or weakened.

@@ -38,6 +38,27 @@
 		return d;
 	}
 
+	/** Bootloader bytes old enough that the backend offers a bootloader after the firmware. */
+	static final byte[] OLD_BOOTLOADER = { 0, 9, 0, 1, 0 };
+
+	/** The single release directory a download created under the firmware path. */
+	static File downloadDir() {
+		File[] dirs = new File(LoadActivity.FM_PATH).listFiles();
+		assertEquals(1, dirs.length);
+		assertTrue(dirs[0].getName().startsWith("SWI-CP5_"));
+		return dirs[0];
+	}
+
+	/** The update map a download wrote beside the release files in dir. */
+	static Map<?, ?> updateMap(File dir) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, dir.getName() + ".CP5update")));
+		try {
+			return (Map<?, ?>) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 	@Test
 	public void pluggedInItOffersTheUpdateOpensOnCreateConfigAndUnplugTurnsUsbOff() {
 		Backend.requests.clear();
@@ -48,6 +69,8 @@
 		tapPopup(R.id.noBtn);
 		Host.settle();
 		assertTrue(screen() instanceof CreateConfigActivity);
+		File[] downloaded = new File(LoadActivity.FM_PATH).listFiles();
+		assertTrue(downloaded == null || downloaded.length == 0); // declining fetches nothing
 		View menu = Host.current().findViewById(R.id.menu);
 		MenuTest.tap(menu, 1);
 		assertUsb(true, menu, "[Download Firmware, Load Firmware]");
@@ -119,14 +142,10 @@
 		tapPopup(R.id.yesBtn);
 		Host.settle();
 		assertEquals("Successfully downloaded firmware into your device", popupText());
-		File[] dirs = new File(LoadActivity.FM_PATH).listFiles();
-		assertEquals(1, dirs.length);
-		assertTrue(dirs[0].getName().startsWith("SWI-CP5_"));
-		File fw = new File(dirs[0], "Firmware.pufx");
+		File dir = downloadDir();
+		File fw = new File(dir, "Firmware.pufx");
 		assertTrue(new String(Files.readAllBytes(fw.toPath()), "US-ASCII").startsWith(":VERSION 1.1.0 !\n"));
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dirs[0], dirs[0].getName() + ".CP5update")));
-		Map<?, ?> update = (Map<?, ?>) in.readObject();
-		in.close();
+		Map<?, ?> update = updateMap(dir);
 		assertEquals(fw.getAbsolutePath(), update.get("Firmware.pufx"));
 		assertNull(update.get("Bootloader.pufx"));
 		tapPopup(R.id.okBtn);
@@ -137,10 +156,33 @@
 	@Test
 	public void yesToTheUpdateWhoseFirmwareFailsSaysSo() {
 		ControlProDevice d = new ControlProDevice();
-		d.bootloader = new byte[] { 0, 9, 0, 1, 0 }; // the bootloader downloads after the firmware
+		d.bootloader = OLD_BOOTLOADER; // the bootloader downloads after the firmware
 		Host.launch(d);
 		yesWithTheFirmwareDownloadDown();
 		assertEquals("Failed to downloaed the the firmware file !", popupText());
+	}
+
+	@Test
+	public void yesToAnUpdateWithAnOldBootloaderDownloadsAndMapsBothFiles() throws Exception {
+		ControlProDevice d = new ControlProDevice();
+		d.bootloader = OLD_BOOTLOADER;
+		Backend.requests.clear();
+		Host.launch(d);
+		assertTrue(Backend.requests.contains("POST /controlpro/webservices_prod/controlpro.php?client=android"
+				+ " message=releases&firmware=1.0.0&hardware=1.0&bootloader=0.9.0"));
+		tapPopup(R.id.yesBtn);
+		Host.settle();
+		assertEquals("Successfully downloaded firmware into your device", popupText());
+		File dir = downloadDir();
+		Map<?, ?> update = updateMap(dir);
+		assertEquals(new File(dir, "Firmware.pufx").getAbsolutePath(), update.get("Firmware.pufx"));
+		assertNotNull(update.get("Bootloader.pufx"));
+		File boot = new File((String) update.get("Bootloader.pufx"));
+		assertEquals(dir.getAbsoluteFile(), boot.getParentFile());
+		assertTrue(boot.length() > 0);
+		tapPopup(R.id.okBtn);
+		Host.settle();
+		assertTrue(Host.current() instanceof Main);
 	}
 
 	@Test
